The installer's timeouts are fixed in code: the HTTP client always uses 30 seconds to connect and 60 seconds to read, and an apply always gives UpdateEngine 45 minutes before it is treated as a retryable timeout. Large packages on slow storage, or slow and flaky networks, may need longer limits, and test setups may want shorter ones. Today the only way to get different limits is to rebuild. These limits should be tunable through system properties, in the same way the package folder already is (ota.connect_timeout_s, ota.read_timeout_s, ota.apply_timeout_min). Missing or unusable values keep today's defaults.

The constructor builds the shared OkHttp client with `connectTimeout(30L, unit)` and `readTimeout(60L, unit)` in seconds. `applyUpdate` waits on its latch with `completion.await(45L, TimeUnit.MINUTES)` and turns a timeout into `markFailed(adapter, "apply_timeout", true)`. All three numbers are literals. The class header and the constructor comment repeat them. By contrast, `packageDir()` already reads the system property ota.package_dir and falls back to a default. That is the configuration style this class uses, so the timeouts should follow it rather than take a new mechanism.

One option is constructor parameters, but `applyUpdate` is static and the scheduling worker calls it directly, passing only build, file, backup and adapter. Threading a timeout through would mean changing a signature that callers rely on. The worker also constructs the installer with only the manifest URL. System properties leave every existing call untouched, and with nothing set the behaviour is exactly what it is today.

I want one private reader that takes a property key, a fallback and an upper bound, and returns a positive whole number. A missing value, one that does not parse after trimming, one below 1, or one above the bound all give the fallback. Both bounds matter. OkHttp treats a timeout of 0 as "no timeout", so accepting 0 would let a typo switch off the connect or read limit. A zero or negative latch wait would make every apply fail immediately as a timeout. At the top end, OkHttp's builder throws IllegalArgumentException when a timeout is too large in milliseconds. That exception would escape the constructor, which the worker calls without a guard. I cap the connect and read values at 3600 seconds and the apply wait at 1440 minutes. Falling back instead of clamping keeps the rule simple: either the setting is honoured as written or it is ignored.

The parse uses `StringsKt.toLongOrNull`, which matches the `toIntOrNull` style already in `compareVersions` and needs no new import. The apply wait gets its own small public accessor, `applyTimeoutMinutes()`. That way the worker or tooling can report the limit in force without repeating the key and default. The connect and read values are only read once, in the constructor, so they stay inline there.

For the apply wait, the property is read when the wait begins. A change to the property therefore affects the next apply, not one already blocked on the latch. The client timeouts are fixed when the installer is built, which suits the worker's pattern of creating a fresh installer per check.

Some examples. With no properties set, the client gets 30 s and 60 s and the apply waits 45 minutes, the same as now. With ota.apply_timeout_min set to "90", today's code still gives up after 45 minutes and returns Failed("apply_timeout", true); the new code keeps waiting up to 90 minutes and only then returns the same Failed. With ota.read_timeout_s set to "5000", the value is above the 3600 cap, so the reader returns 60 and the client is built with a 60-second read timeout. Passing 5000 straight through would be legal for OkHttp but well beyond any sensible wait. A value of "0" or "abc" for any key likewise keeps the default.

Two comments become false and need mending. The class header says the apply blocks until "45 minutes pass". The constructor comment says "30 s and 60 s client timeouts". Both should describe the defaults and name the properties that override them. The failure reasons, the stored phase records and the log entries stay as they are, so saved preferences and anything reading them are unaffected.

A test should pin down the parsing rules: unset gives each default, a valid value is used, and 0, a negative number, a non-numeric string, and a value one above the cap all fall back. Surrounding whitespace should be accepted, so " 90 " gives 90. It should also check that constructing the installer with an oversized read property does not throw. Finally, an apply whose engine never reports should fail with apply_timeout after the configured wait rather than after 45 minutes. Setting the property to 1 minute keeps that test short.

@@ -2,7 +2,8 @@
  * Runs a firmware update from end to end: fetchManifest reads a JSON manifest over the shared
  * OkHttp client, downloadPackage stores the build's package in the package folder and checks its
  * length, verifySha256 checks its digest, and applyUpdate hands the file to UpdateEngine and
- * blocks until the engine reports back or 45 minutes pass. The apply phases ("applying", "staged",
+ * blocks until the engine reports back or the apply timeout passes (45 minutes unless the
+ * ota.apply_timeout_min system property sets another). The apply phases ("applying", "staged",
  * "failed") are written to the adapter's SharedPreferences with a timestamp and then flushed.
  * Failures come back as Failed states from markFailed. compareVersions and isScratchOverlayMounted
  * are standalone helpers.
@@ -83,11 +84,12 @@
         // One Gson instance is kept and reused for every manifest parse.
         this.parser = new Gson();
 
-        // 30 s and 60 s client timeouts.
+        // Client timeouts: 30 s to connect and 60 s to read unless the ota.connect_timeout_s and
+        // ota.read_timeout_s system properties give other values.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
-        builder.connectTimeout(30L, unit);
-        builder.readTimeout(60L, unit);
+        builder.connectTimeout(positiveLongProperty("ota.connect_timeout_s", 30L, 3600L), unit);
+        builder.readTimeout(positiveLongProperty("ota.read_timeout_s", 60L, 3600L), unit);
         // fetchManifest and downloadPackage share this client, so both run under the same connect
         // and read limits.
         this.client = builder.build();
@@ -96,6 +98,31 @@
     /** The OTA package folder: the system property ota.package_dir, /data/ota_package by default. */
     public static File packageDir() {
         return new File(System.getProperty("ota.package_dir", "/data/ota_package"));
+    }
+
+    /**
+     * Minutes applyUpdate waits for UpdateEngine to report back: the system property
+     * ota.apply_timeout_min, 45 by default.
+     */
+    public static long applyTimeoutMinutes() {
+        return positiveLongProperty("ota.apply_timeout_min", 45L, 1440L);
+    }
+
+    /**
+     * Reads a whole number from the system property key. A missing or non-numeric value, or one
+     * outside 1..max, gives fallback, so a bad setting never turns a timeout off or makes the
+     * client builder reject it.
+     */
+    private static long positiveLongProperty(String key, long fallback, long max) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        Long parsed = StringsKt.toLongOrNull(raw.trim());
+        if (parsed == null || parsed < 1L || parsed > max) {
+            return fallback;
+        }
+        return parsed;
     }
 
     /**
@@ -166,8 +193,9 @@
             return markFailed(adapter, reason, false);
         }
 
-        // If UpdateEngine is killed or wedged, we must time out and transition to Failed.
-        boolean completed = completion.await(45L, TimeUnit.MINUTES);
+        // If UpdateEngine is killed or wedged, we must time out and transition to Failed. The
+        // limit is read here, so a changed property applies from the next apply onwards.
+        boolean completed = completion.await(applyTimeoutMinutes(), TimeUnit.MINUTES);
         // Unbind on both success and timeout.
         try {
             // The engine is unbound before the wait result is checked, so the binding is released
